The rule for folding several Resource states into one is written out in full twice in this class, in `invoke` and in `invokeSuspendForInline`. The two are promised to give the same emission, but nothing holds them together, so a change to one can quietly miss the other. Each copy also goes over the array several times and builds throwaway lists, even when the first entry already decides the result. We want the rule to exist once, with no more work than the answer needs. Every emitted value must stay as it is today.

The rule today is simple to state. Any Loading entry gives `Loading(null)`, otherwise the first Error gives an Error with a null first argument and its cause, otherwise the merged Success data is emitted, and anything left over falls through to `Resource.Loading()`. Both `invoke` and `invokeSuspendForInline` spell out that whole chain, with the same three values computed first and the same elvis expression inside `flow.emit`. Only the comments differ. The KDoc on the second one promises the same emission as the first, and that promise rests on two people-maintained copies.

The work in each copy is also spread out more than it needs to be. The search for the first Loading filters the entire array into a list and takes its head, and the search for the first Error does so again. Then `all` checks for Success, and if that holds, a third filter, a `map` and a `toTypedArray` follow. For a small array this is no disaster, but this is the code that runs on every combination, and the sequence of filters hides what is really a single left-to-right decision.

I make `invokeSuspendForInline` call `invoke` with the same collector and array. Its signature stays, so whatever calls it keeps compiling, and its KDoc becomes true by construction. The alternative is a third helper that returns the folded Resource, with both functions emitting what it returns. That would work too, but it adds a name without adding anything either function lacks: they take identical parameters and do identical things, so one calling the other is the shorter road.

Inside `invoke` I replace the filters with one loop. It remembers a Loading entry and breaks at once, since nothing later can outrank it. It keeps an Error only when none has been kept yet, which preserves the choice of the first one. It appends the data of each Success to a list in array order. The success array then exists only if that list is as long as the input, which is the same condition `all` expressed. I leave the `emit` expression alone, because its order of precedence is already right and it reads well from those three values.

Take `[Loading, Success(1), Success(2)]`. At present both filters visit all three entries, `all` fails on the first, and `Loading(null)` is emitted. With the loop, the first entry ends the walk and `Loading(null)` is emitted just the same. Take `[Success(1), Error(e), Success(2)]`. Now `success` is null and the result is an Error carrying `e.cause`. With the loop the list holds 1 and 2, its size of 2 differs from 3, `success` is null again, and the same Error comes out.

A few edges deserve care. An Error ahead of a Loading must still lose, and it does, because the loop goes on past an Error and the Loading is tested first in the `emit` expression. An empty array leaves the list empty, the sizes match at 0, and `merge` still receives an empty array. A Success whose data is null still counts, since the null is appended like any other value. An entry that is none of the three kinds is not collected, so the sizes differ and the final `Resource.Loading()` remains reachable. I use an if chain rather than a `when` so the loop does not depend on how many kinds Resource has.

One small difference is that `data` is now read from Success entries that come before an Error or Loading, where it used to be read only once all had succeeded. It is probably a plain property, so that should have no effect, but it is worth a look at Resource. Two comments need to move with the code as well: the header describes both functions as following the steps, and the note above `emit` mentions `all()`.

A test should run the same inputs through both functions and expect equal emissions: a Loading after an Error, two Errors with different causes, all Success with order-sensitive merging, a null among the Success data, and the empty array. It should also check that `merge` is not called when any entry is an Error or a Loading.

@@ -1,8 +1,8 @@
 /*
  * Folds an array of Resource states into one Resource and emits it to a FlowCollector. Merge runs
- * only when every entry succeeded. invoke and invokeSuspendForInline follow the same steps: find
- * the first Loading and the first Error, collect the Success data in array order, then emit
- * Loading, else Error, else the merged Success, else Loading.
+ * only when every entry succeeded. invoke walks the array once: it stops at the first Loading,
+ * keeps the first Error, collects the Success data in array order, then emits Loading, else
+ * Error, else the merged Success, else Loading. invokeSuspendForInline hands its work to invoke.
  */
 package com.ixbevia.core.resource.api
 
@@ -18,18 +18,25 @@
         arrays: Array<Resource<T>>,
     ) {
         // Any Loading entry wins, so the result is Loading(null) even when other entries hold
-        // errors.
-        val loading = arrays.filterIsInstance<Resource.Loading<*>>().firstOrNull()
-        val error = arrays.filterIsInstance<Resource.Error<*>>().firstOrNull()
+        // errors. Nothing after it can change that, so the walk ends there.
+        var loading: Resource.Loading<*>? = null
+        var error: Resource.Error<*>? = null
+        val data = ArrayList<Any?>(arrays.size)
+        for (resource in arrays) {
+            if (resource is Resource.Loading<*>) {
+                loading = resource
+                break
+            } else if (resource is Resource.Error<*>) {
+                if (error == null) error = resource
+            } else if (resource is Resource.Success<*>) {
+                data.add(resource.data)
+            }
+        }
         // Data of every resource, only when all of them succeeded
-        val success = arrays
-            .takeIf { array -> array.all { it is Resource.Success<*> } }
-            ?.filterIsInstance<Resource.Success<*>>()
-            ?.map { it.data }
-            ?.toTypedArray()
+        val success = data.takeIf { it.size == arrays.size }?.toTypedArray()
 
         // [Success(1), Error(e)] emits Error(null, e.cause). [Success(1), Success(2)] emits
-        // Success(merge([1, 2])). An empty array passes all() and calls merge with an empty array.
+        // Success(merge([1, 2])). With no entries at all, merge gets an empty array.
         flow.emit(
             loading?.let { Resource.Loading<R>(null) }
                 ?: error?.let { Resource.Error<R>(null, it.cause) }
@@ -48,22 +55,6 @@
         flow: FlowCollector<Resource<R>>,
         arrays: Array<Resource<T>>,
     ) {
-        val loading = arrays.filterIsInstance<Resource.Loading<*>>().firstOrNull()
-        val error = arrays.filterIsInstance<Resource.Error<*>>().firstOrNull()
-        val success = arrays
-            .takeIf { array -> array.all { it is Resource.Success<*> } }
-            ?.filterIsInstance<Resource.Success<*>>()
-            ?.map { it.data }
-            ?.toTypedArray()
-
-        flow.emit(
-            loading?.let { Resource.Loading<R>(null) }
-                ?: error?.let { Resource.Error<R>(null, it.cause) }
-                ?: success?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    Resource.Success(merge(it as Array<T>))
-                }
-                ?: Resource.Loading()
-        )
+        invoke(flow, arrays)
     }
 }
